The ad banner in the main activity is only placed at the moment consent is reported, and only into whichever activity instance exists at that moment. Consent is reported once per process, so after the activity is recreated (rotation, returning from the background) the new screen has an empty ad panel for the rest of the process. If consent arrives before the first layout has loaded, placing the banner fails on a missing panel. A second report stacks another banner on the first. Every activity instance should end up with exactly one banner once consent is known, whenever it arrives.

Today the banner is tied to a single call. `_consentstateavailable` checks `starter._ads_enabled`, creates a new `AdViewWrapper`, adds it to `mostCurrent._pnladmob` at 0,0 with the panel's current width and height, and calls `LoadAd`. Nothing else in the activity ever touches `_adview` or `_pnladmob`. So the banner exists only in the instance that happened to be `mostCurrent` when that sub ran.

The trouble is that consent is a process-level fact, while the banner is an activity-level view. The sub is probably called by the starter service once consent information is known, which happens once per process. `onCreate` shows that the process outlives activity instances: `processBA` is static, and a recreated activity gets `firstTime` false and builds a new `AbsoluteLayout`, a new `activityBA` and, through `LoadLayout("main", ...)` in `_activity_create`, a fresh `_pnladmob`. The instance fields `_adview` and `_pnladmob` start out null on that new object. No one calls `_consentstateavailable` again, so the new `_pnladmob` stays empty.

Take a concrete case. Consent comes in while the first activity is showing. `_pnladmob` is laid out, say 90 pixels high, and it gets the banner. The user rotates the device. `onCreate` runs again, `firstTime` is false, and after the first layout pass `_activity_create(false)` loads the layout, rebuilds the panes and shows the main menu. Under the present code the 90-pixel ad panel stays blank until the process dies. Under the new code `_activity_create` sees that consent has already been recorded and places a banner into the new `_pnladmob` with its own width and height.

The second weakness is timing. `_activity_create` does not run inside `onCreate`. It is raised from an `OnGlobalLayoutListener` after the first layout pass. Between `mostCurrent = this` and that pass, `_pnladmob` is still null, because only `LoadLayout` fills it. If consent arrives in that window, `mostCurrent._pnladmob.AddView(...)` throws on a null panel. If it arrives before any activity exists, for example while the starter runs alone, `mostCurrent` itself is null and the very first assignment to `mostCurrent._adview` throws. In both cases the consent report is lost. It is never acted on later.

The third weakness is repetition. If the sub runs twice for the same instance, it builds a second `AdViewWrapper` and adds it on top of the first at 0,0. That gives two views, two ad loads and one wasted request.

I could make the starter call the sub again whenever an activity is created. That spreads activity lifecycle knowledge into the service, and the starter has no clean hook for "the layout is now loaded". The activity already has exactly that hook in `_activity_create`, which runs after `LoadLayout`. So the fix stays here. The activity remembers in a static flag that consent has been reported, and it places its banner from whichever of the two moments comes last: the consent report or its own layout load.

The flag needs to be static, like `_decodedtext`, because it describes the process and not an instance. A new `public static boolean _consentavailable` next to `_decodedtext` holds it. `_process_globals` resets it to false alongside `_decodedtext`, so the process globals still describe the whole per-process state. The `processGlobalsRun` guard keeps that reset to once per process, so a recreated activity never clears it.

The placing code moves into its own sub, `_placeadview`, which keeps the existing steps and their order. It returns early unless `starter._ads_enabled` is set. It then creates the wrapper, initializes it with the `"adview"` event name and `starter._admob_pub_id`, adds it at 0,0 with the panel's width and height, and calls `LoadAd` only after the view is in the panel. Before creating anything it also returns early if `mostCurrent._adview` is already set. Since `_adview` is an instance field that starts null on each new activity, this check only blocks a repeat within one instance. It never stops a recreated activity from getting its own banner. The Javadoc that describes these conditions moves with the code and gains the new one.

`_consentstateavailable` now always sets `_consentavailable` first. It then places the banner only if there is an instance whose layout is loaded, meaning `mostCurrent` and `mostCurrent._pnladmob` are both non-null. Otherwise it returns and leaves the banner to `_activity_create`. Its Javadoc has to change, because "does nothing unless starter._ads_enabled is set" is no longer true: it now records consent even with ads disabled. That is harmless, because `_placeadview` still checks `_ads_enabled` each time.

`_activity_create` gains one step at its end, after `navigation._showpanel`. If `_consentavailable` is set, it calls `_placeadview`. Putting it last keeps every existing step in its current order. The layout is loaded by then, so `_pnladmob` exists and has the size the designer gave it. That matches the existing requirement that the panel be laid out before the banner takes its width and height. The file's header comment lists what activity_create does, so it has to mention the banner too.

Now walk the early-consent case through the new code. The starter reports consent right after `onCreate` set `mostCurrent` but before the layout pass. `_consentavailable` becomes true, `_pnladmob` is null, and the sub returns "". The layout pass then raises `_activity_create(true)`. It loads the layout, initializes `pythagorean`, `meanings` and `compatibility`, builds the panes, hands them to `navigation`, and finally calls `_placeadview`, which adds exactly one banner. The present code would have thrown in that same situation.

For a repeated report on a live instance, the second call sets the flag again, finds `_adview` non-null, and adds nothing. A caller would notice two differences: a second call no longer produces a second banner, and an early call no longer throws. Everything else the uses rely on stays as it is. `_decodedtext`, the record classes, `_activity_keypress` and `_tracker_trackevent` are untouched, and `initializeProcessGlobals` still runs the same module globals once.

One edge remains. If the activity is destroyed and `mostCurrent` still points at it when consent arrives, the banner goes into a panel nobody sees. The next instance then places its own banner from `_activity_create`, so the outcome is still correct. Clearing `mostCurrent` on destroy is a separate concern that I leave alone. With ads disabled, every path records consent and places nothing, just as today.

A test should pin down three behaviours. First, after consent is reported, recreating the activity leaves exactly one child in the new `_pnladmob`, and that child fills the panel, for example at the 90-pixel height the layout gives it. Second, reporting consent before `_activity_create` has run raises no exception, and the banner appears once the layout loads. Third, calling `_consentstateavailable` twice on one instance still leaves a single child. With `starter._ads_enabled` off, `_pnladmob` should stay empty in all three cases.

@@ -3,7 +3,8 @@
  * every module's process globals once and loads this class's subs. It then starts the starter
  * service if that has no BA, and wraps a new AbsoluteLayout as the activity panel. After the first
  * layout pass, activity_create loads the "main" layout, sets up pythagorean, meanings and
- * compatibility on a first start, and hands the main and result panes to navigation. Pause and
+ * compatibility on a first start, hands the main and result panes to navigation, and puts the ad
+ * banner into _pnladmob when consent was already reported in this process. Pause and
  * resume flag the shared process BA, and key presses go to activity_keypress; the static subs
  * reach this activity's views through mostCurrent.
  */
@@ -25,6 +26,11 @@
     public BA activityBA;
     public anywheresoftware.b4a.objects.PanelWrapper _activity;
     public static String _decodedtext = "";
+    /**
+     * Set once consentstateavailable has run in this process. Consent outlives the activity, so a
+     * recreated instance reads it in activity_create to put its own banner back.
+     */
+    public static boolean _consentavailable = false;
     public anywheresoftware.b4a.keywords.Common __c = null;
     public anywheresoftware.b4a.objects.PanelWrapper _pnlmain = null;
     public anywheresoftware.b4a.objects.PanelWrapper _pnlresult = null;
@@ -142,6 +148,7 @@
 }
 public static String  _process_globals() throws Exception{
 _decodedtext = "";
+_consentavailable = false;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -166,6 +173,12 @@
 _panels.Put((Object)(navigation._nav_result),(Object)(mostCurrent._paneresult));
 navigation._initialize(mostCurrent.activityBA,_panels);
 navigation._showpanel(mostCurrent.activityBA,navigation._nav_mainmenu);
+// Consent is reported once per process, often before this instance existed or before its layout
+// was loaded, so a new instance places its banner here instead of waiting for a call that may not
+// come again.
+if (_consentavailable) { 
+_placeadview();
+ };
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -177,17 +190,17 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
- * Does nothing unless starter._ads_enabled is set. The banner goes at 0,0 with the panel's current
- * width and height, so _pnladmob must already be laid out, and LoadAd runs only after the view is
- * in the panel.
+ * Records that consent is known for this process. When the current activity has already loaded
+ * its layout the banner is placed now; otherwise activity_create places it once the layout
+ * exists. Calling it again adds no second banner to the same activity.
  */
 public static String  _consentstateavailable() throws Exception{
-if (starter._ads_enabled) { 
-mostCurrent._adview = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
-mostCurrent._adview.Initialize(mostCurrent.activityBA,"adview",starter._admob_pub_id);
-mostCurrent._pnladmob.AddView((android.view.View)(mostCurrent._adview.getObject()),(int) (0),(int) (0),mostCurrent._pnladmob.getWidth(),mostCurrent._pnladmob.getHeight());
-mostCurrent._adview.LoadAd();
- };
+_consentavailable = anywheresoftware.b4a.keywords.Common.True;
+// Before the first activity_create there is no instance, or no _pnladmob to add a view to yet.
+if (mostCurrent == null || mostCurrent._pnladmob == null) { 
+return "";
+ };
+_placeadview();
 return "";
 }
 public static String  _tracker_trackevent(com.tormemex.mylovetest.main._trackerevent _event) throws Exception{
@@ -202,4 +215,23 @@
 starter._analytics.SendEvent(_event.Action,_params);
 return "";
 }
-}
+/**
+ * Does nothing unless starter._ads_enabled is set, or when this activity already holds its banner.
+ * The banner goes at 0,0 with the panel's current width and height, so _pnladmob must already be
+ * laid out, and LoadAd runs only after the view is in the panel.
+ */
+public static String  _placeadview() throws Exception{
+if (!starter._ads_enabled) { 
+return "";
+ };
+// _adview starts null on each new instance, so this only stops a repeat within one activity.
+if (mostCurrent._adview != null) { 
+return "";
+ };
+mostCurrent._adview = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
+mostCurrent._adview.Initialize(mostCurrent.activityBA,"adview",starter._admob_pub_id);
+mostCurrent._pnladmob.AddView((android.view.View)(mostCurrent._adview.getObject()),(int) (0),(int) (0),mostCurrent._pnladmob.getWidth(),mostCurrent._pnladmob.getHeight());
+mostCurrent._adview.LoadAd();
+return "";
+}
+}
